On the Dashboard, a player whose gold is exactly equal to a price is treated as unable to pay. With 1000 gold and a price of 1000, dismissing the museum or house-of-luck intro opens the not-enough-gold dialog instead of the unlock prompt. A special mode does the same when gold equals its last value, although notes that exactly match are accepted there.

Gold equal to the amount should be enough in all three cases. Players with less gold must still see the same dialogs, amounts and wording as today, and error reports should stay the same.

The fault is in how this listener decides whether a player can pay. The museum step asks whether PrefrenceManager.getGold() is greater than the "gold" value of GameUtils.pendingRoomJson, and opens the unlock prompt only when it is. The house-of-luck step asks the same about GameUtils.pendingInviteJson. In both, a balance that matches the price exactly falls into the else branch, and the player is told there is not enough gold.

The special-mode step has the same fault written the other way round. It takes lastTarget, the last entry of the mode's value list, and opens the not-enough-gold dialog when lastTarget >= PrefrenceManager.getGold(). Equality therefore counts as a shortage there too. It looks different at a glance because the operands are swapped and the refusal comes first, but the boundary is identical, so mending only the two unlock steps would leave a third copy behind.

I do consider whether the strict check could be deliberate, since the comments describe it openly. The notes check right after the gold check in the special-mode step argues against that. It refuses only when the mode's notes are greater than the player's, so equal notes are accepted. Two balances checked one after the other for the same game should not follow opposite rules at the boundary, and nothing in these lines gives a reason for gold to be special.

The prompt text also points to equality being enough. It asks "Would you like to pay" followed by the amount, and a player holding exactly that amount can pay it and end with zero. If a reserve had to remain after the payment, I would expect some mention of it in the text or the comments, and there is none. The comments only restate what the comparison does.

Take the museum with a price of 1000. With 1000 gold, the present test 1000 > 1000 is false, so showNotEnoughGold opens and asks for 1000, which the player already has. Under the new rule 1000 >= 1000 is true, and the prompt to unlock the Central Museum appears. With 999 gold both rules refuse, and with 1001 both accept, so only the exact match changes its outcome.

For a special mode whose value list is [100, 500, 2000], lastTarget is 2000. A player with 2000 gold is refused today because 2000 >= 2000 is true, and with a bv of 250 the dialog asks for 4000. With the inclusive rule the gold check passes and the flow moves on to the notes comparison. A player with 1999 gold still gets the same dialog with the same 4000.

The smallest remedy is to change one operator in each of the three places. That works, but it keeps the rule in three copies, one of them inverted, which is how a boundary like this goes unnoticed. I prefer to state the rule once, in a small private method called canPayGold that takes a price and returns whether gold is at least that much. The special-mode branch then reads as a plain refusal when the player cannot pay.

The two unlock steps are also nearly the same block written twice. They differ in the JSON object, the number passed to showChooseGoldDialog, the title, the room's name in the sentence, the offer tag and the error context. If I touch the comparison in both, folding them into one private method, offerRoomUnlock, keeps them from drifting apart again. Each step keeps its own lock check, because museumLocked is read from the instance while houseOfLuckLocked is static on Dashboard, and that decision is separate from the price.

Sharing the method must not disturb the wording. The museum sentence ends with "for unlock Central Museum?" and the house sentence with "for unlock the House Of Luck?". Passing "Central Museum" and "the House Of Luck" as the name, with the question mark added by the shared sentence, reproduces both exactly. The phrasing is a little awkward, but correcting it is not part of this work, so it stays. The numbers 2 and 1 passed to the dialog stay as well.

Error handling has to survive the move. Today a missing "gold" key raises JSONException, which is passed to SocketEvents.reportError with the dashboard's log tag and a context string that differs between the rooms, and then its stack trace is printed. The shared method keeps that catch and takes the context string as a parameter, so reports still distinguish the two rooms. The errorTag local loses its only two uses and can go, because the method reads dashboard.logTag directly.

The price can also be read once into a local long instead of separately for the check and for the dialog text. That makes it plain that the amount compared is the amount shown, and it keeps the parsing inside a single try. Passing the JSON object requires importing JSONObject. Both pending fields are already read through getLong with a string key under a JSONException catch, so they are very probably of that type.

One thing I deliberately leave alone is the amount in the special-mode dialog. The check uses lastTarget while the dialog asks for 16 times bv, and the two need not agree. I cannot tell from these lines which figure is intended, and changing it would alter what players below the threshold see. That would be a different decision. Here only the question of who gets refused changes, not what the refused player is shown.

The edge cases are few. A price of zero with zero gold is refused today and is accepted under the inclusive rule, which is sensible. The int lastTarget widens to long without loss when passed to canPayGold. What still has to be checked is whether the code behind the unlock prompt, or the server, repeats a strict comparison of its own. If either does, an exact balance would probably be turned away later, but the fault on this side would still be worth mending.

Tests should pin the boundary from both sides for each of the three steps, with gold one below the price, equal to it and one above. TutorialHighlighter creates the listener with group 0 and DeferredDashboardAction with group 2, and the constructor keeps its shape, so a test can build it the same way. It should also assert both full prompt sentences, the two offer tags, and that a missing "gold" key reports the right context for each room and opens no dialog.

@@ -3,8 +3,9 @@
  * of intros and buttonIndex picks the step within it. Dismissing usually plays a click sound,
  * records a marker with SocketEvents.sendMarkUpdatePoint, shows the loader and sends a server
  * request. The unlock and special-mode steps first compare gold or notes and open an offer dialog
- * when the player cannot pay. TutorialHighlighter creates this listener with dialogType 0 and its
- * mode as buttonIndex, and onShow only toasts for groups above 2.
+ * when the player cannot pay. A balance equal to the price is enough to pay it.
+ * TutorialHighlighter creates this listener with dialogType 0 and its mode as buttonIndex, and
+ * onShow only toasts for groups above 2.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class DashboardDismissListener implements OnLighterListener {
     /**
@@ -55,7 +57,6 @@
                 // Step 0 is the laboratory, 1 the house of luck and 2 the museum; any other step
                 // only plays the sound.
                 if (btn != 0) {
-                    String errorTag = dashboard.logTag;
                     if (btn != 1) {
                         if (btn == 2) {
                             // Persists that the museum intro was seen; commit() writes
@@ -65,27 +66,11 @@
                             // The unlock prompt appears only while museumLocked is false; its
                             // price is the "gold" value of GameUtils.pendingRoomJson.
                             if (!dashboard.museumLocked) {
-                                try {
-                                    // The gold check is strict, so gold equal to the price is
-                                    // treated as too little. For example, 1000 gold against a
-                                    // price of 1000 opens the not-enough-gold dialog.
-                                    if (PrefrenceManager.getGold() > GameUtils.pendingRoomJson.getLong("gold")) {
-                                        // The first argument 2 identifies the museum to
-                                        // showChooseGoldDialog; the house-of-luck path passes 1.
-                                        dashboard.showChooseGoldDialog(2, "Unlock Central Museum?",
-                                                "Would you like to pay " + PrefrenceManager.formatAmount(GameUtils.pendingRoomJson.getLong("gold")) +
-                                                        " for unlock Central Museum?");
-                                    } else {
-                                        OfferDialogs.showNotEnoughGold(dashboard, dashboard.loader, dashboard.scaler,
-                                                dashboard.soundPlayer, GameUtils.pendingRoomJson.getLong("gold"), "Museum-Unlock");
-                                    }
-                                } catch (JSONException e) {
-                                    // A missing "gold" key is reported through
-                                    // SocketEvents.reportError under the dashboard's log tag, and
-                                    // no dialog opens.
-                                    SocketEvents.reportError(dashboard, e, errorTag, "Unlockiscentralmuseumlock");
-                                    e.printStackTrace();
-                                }
+                                // The argument 2 identifies the museum to showChooseGoldDialog;
+                                // the house-of-luck path passes 1.
+                                offerRoomUnlock(GameUtils.pendingRoomJson, 2,
+                                        "Unlock Central Museum?", "Central Museum",
+                                        "Museum-Unlock", "Unlockiscentralmuseumlock");
                             }
                         }
                     } else {
@@ -94,21 +79,10 @@
                         // This lock is a static field of Dashboard, unlike the museum's instance
                         // field, and the price comes from pendingInviteJson.
                         if (!Dashboard.houseOfLuckLocked) {
-                            try {
-                                // Same strict comparison as the museum: gold must exceed the price
-                                // to reach the unlock prompt.
-                                if (PrefrenceManager.getGold() > GameUtils.pendingInviteJson.getLong("gold")) {
-                                    dashboard.showChooseGoldDialog(1, "Unlock HouseOfLuck?",
-                                            "Would you like to pay " + PrefrenceManager.formatAmount(GameUtils.pendingInviteJson.getLong("gold")) +
-                                                    " for unlock the House Of Luck?");
-                                } else {
-                                    OfferDialogs.showNotEnoughGold(dashboard, dashboard.loader, dashboard.scaler,
-                                            dashboard.soundPlayer, GameUtils.pendingInviteJson.getLong("gold"), "HOL-Unlock");
-                                }
-                            } catch (JSONException e) {
-                                SocketEvents.reportError(dashboard, e, errorTag, "Unlockishouesoflucklock");
-                                e.printStackTrace();
-                            }
+                            // Same price rule as the museum.
+                            offerRoomUnlock(GameUtils.pendingInviteJson, 1,
+                                    "Unlock HouseOfLuck?", "the House Of Luck",
+                                    "HOL-Unlock", "Unlockishouesoflucklock");
                         }
                     }
                 } else {
@@ -161,9 +135,10 @@
                 // gets 2000. An empty list makes get(-1) throw.
                 int lastTarget = ((Integer) ((SpecialMode) GameUtils.specialModes.get(idx)).getValue().get(
                         ((SpecialMode) GameUtils.specialModes.get(idx)).getValue().size() - 1)).intValue();
-                // Gold must exceed that last value. Otherwise the not-enough-gold dialog asks for
-                // 16 times bv, for example 16 × 250 = 4000.
-                if (lastTarget >= PrefrenceManager.getGold()) {
+                // Gold must cover that last value; an equal balance is enough, as it is for the
+                // notes below. Otherwise the not-enough-gold dialog asks for 16 times bv, for
+                // example 16 × 250 = 4000.
+                if (!canPayGold(lastTarget)) {
                     OfferDialogs.showNotEnoughGold(Dashboard.instance, dashboard2.loader, dashboard2.scaler,
                             dashboard2.soundPlayer, 16L * ((SpecialMode) GameUtils.specialModes.get(idx)).getBv(), "Special-Mode");
                 } else if (((SpecialMode) GameUtils.specialModes.get(idx)).getNotes() > PrefrenceManager.getNotes()) {
@@ -227,6 +202,46 @@
         }
     }
 
+    /**
+     * Tells whether the player's gold covers the price. Gold equal to the price is enough, so
+     * 1000 gold pays a price of 1000 while 999 does not.
+     */
+    private static boolean canPayGold(long price) {
+        return PrefrenceManager.getGold() >= price;
+    }
+
+    /**
+     * Opens the unlock prompt of a room when the player can pay for it, and the not-enough-gold
+     * dialog otherwise.
+     *
+     * @param room         room data whose "gold" value is the price
+     * @param unlockType   number that identifies the room to showChooseGoldDialog
+     * @param title        title of the unlock prompt
+     * @param roomName     name of the room as it reads inside the prompt's question
+     * @param offerTag     tag handed to the not-enough-gold dialog
+     * @param errorContext context string for the error report when the price is missing
+     */
+    private void offerRoomUnlock(JSONObject room, int unlockType, String title, String roomName,
+                                 String offerTag, String errorContext) {
+        try {
+            // Read once, so the amount compared is also the amount shown.
+            long price = room.getLong("gold");
+            if (canPayGold(price)) {
+                dashboard.showChooseGoldDialog(unlockType, title,
+                        "Would you like to pay " + PrefrenceManager.formatAmount(price) +
+                                " for unlock " + roomName + "?");
+            } else {
+                OfferDialogs.showNotEnoughGold(dashboard, dashboard.loader, dashboard.scaler,
+                        dashboard.soundPlayer, price, offerTag);
+            }
+        } catch (JSONException e) {
+            // A missing "gold" key is reported through SocketEvents.reportError under the
+            // dashboard's log tag, and no dialog opens.
+            SocketEvents.reportError(dashboard, e, dashboard.logTag, errorContext);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onShow(int progress) {
         switch (dialogType) {
